The main screen finds its pull-to-refresh layout but never wires it up. Pulling down does nothing, and the preview images only come from the one request made when the screen first appears. The ad preference is also read only once, because the view tree is built a single time.

Pulling down should fetch the image list again and end the refresh animation as a success or a failure. It should also apply the current ad preference by showing a fresh ad or dropping the shown one. A slow older reply must never replace newer images or cached data.

Right now `initViews` assigns `refreshLayout` from `R.id.layout_refresh` and nothing else ever touches it. The layout is there and its header can be dragged, but no refresh listener is set. As far as I can tell, a pull either shows a header that never finishes or does nothing useful, depending on how the layout is configured. The image list is fetched once, from `onActivityCreated` through `loadData`. If that request fails, or the server data changes, the only way to see new images is to leave the screen and come back.

The ad side has a related gap. `onCreateView` inflates `rootView` once and keeps it for the fragment's lifetime, so `initViews` runs once. The `AddView_TAG` preference is read only at that moment. If it is off then, `adContainer` stays null and no ad can appear until the fragment is recreated. If it is on and later turns off, the ad stays on screen. A refresh is the natural point to read that flag again, because it is the moment the user asks for the screen to be brought up to date.

The core of the change is a refresh listener on `refreshLayout`. It sends a new network request for the image list and re-evaluates the ad. I do not rebind the cache on a pull. The images on screen are already at least as new as the cache, since a successful reply is bound before it is saved. Rebinding the cache first would briefly show older pictures. So `loadData` keeps its current behaviour: cache first if present, then the request. The request itself moves into its own private method so that both `loadData` and the refresh listener can call it. `loadData` stays public with the same signature, because other code may call it.

Once two requests can be in flight, the order of replies matters. The first request from `onActivityCreated` may still be pending when the user pulls. With the present callback, whichever reply arrives last wins. An older list arriving late would rebind stale images and also overwrite the cache with them. To prevent this I number requests with a counter that is incremented each time one is sent. A second counter records the number of the last reply that was actually bound. A successful reply is parsed, bound and cached only if its number is greater than the last bound one. Separately, only the reply to the latest request is allowed to end a running refresh. The user's pull therefore ends with the outcome of the request it started, not with an earlier one.

Here is an example. The initial request gets number 1 and the pull sends number 2. If reply 2 comes first with seven items, all seven views are set, the bound number becomes 2, the cache is saved, and the refresh finishes as a success. When reply 1 then arrives, 1 is not greater than 2, so nothing is bound or cached. Since 1 is not the latest request, it does not touch the refresh header. Under the current callback there is no guard at all, so reply 1 would be bound over reply 2 and saved as the cache.

I considered ignoring every reply except the latest one, which is simpler. It has a bad case, though. If the pull's request fails after the initial request has already succeeded, the good initial data would have been thrown away. With the "newer than last bound" rule, the initial reply is still bound if it arrives before any newer success. A failed pull then just ends the refresh as a failure and leaves the images alone.

The refresh finishes as a success only when the list was bound. The current code wraps parse and bind in one try/catch. A response that fails to parse, or has fewer than four items, throws before `saveCache`. I keep that structure and set a local flag right after the bound counter is updated, so those cases report failure. A five-item list does not throw, because `bindImages` catches the out-of-range index on item 5 internally, so it counts as bound. `onBackListenerFailer` and `onBackListenerSafeNetError` currently have empty bodies. They now end the refresh as a failure, again only for the latest request, and still leave the images unchanged.

Ending the refresh goes through a small helper. It calls `finishRefresh(success)` on the layout only when the request is the latest one and the layout's state is `RefreshState.Refreshing`. The state check means the initial request, which was not started by a pull, never touches a header that is not refreshing. That needs the `RefreshState` import and the listener and `RefreshLayout` interface imports from the same library the file already uses for `SmartRefreshLayout`. I also import `androidx.annotation.NonNull` to match the listener's parameter annotation.

For the ad, the block in `initViews` becomes a call to a method that reads the preference into a field and acts on it. When the flag is on, it looks up `adContainer` the first time it is needed and calls `loadNativeAd`. `onADLoaded` already destroys the previous `adView`, makes the container visible again and replaces its child, so a new ad per refresh needs nothing more there. When the flag is off and a container was set up earlier, the method destroys the shown ad, clears the field, empties the container and hides it. On the first call from `initViews` with the flag off, `adContainer` is null and nothing happens, which matches today's behaviour.

One race remains. An ad may have been requested before the flag was turned off, and its `onADLoaded` may arrive after a refresh has hidden the container. Without a guard it would make the container visible again. So `onADLoaded` now checks the stored flag and the container first. If ads are disabled or there is no container, it destroys every view in the list and returns. When a load was requested with the flag on, as today, the flag field is true and the existing path runs unchanged.

Several comments become false and must be updated. The file header says only `initViews` requests an ad. The `adContainer` field note says it is assigned only when the preference is on and otherwise stays null; it can now be assigned by a later refresh. The `adView` note says only a newer load destroys it; turning the preference off does too. The comment above the preference check in `initViews` says the callbacks can only follow that one request. The comment on the network callback describing success and failure handling moves with the request and has to describe the ordering rule.

Edge cases I have checked: a pull before the initial reply arrives, covered by the counters. A pull whose reply is an empty or short list: the refresh ends as a failure, and the cache and any already-bound images stay. Repeated pulls while ads are on: each `loadNativeAd` builds a new `NativeExpressAD`, and `onADLoaded` destroys the older view, so at most one live ad view is kept. `onADClosed` is untouched. It still hides the container when it has a child, and a later refresh with the flag on shows it again through `onADLoaded`.

A test should pin down four things. A reply older than the last bound one is neither bound nor cached. Only the latest request ends the refresh, and it succeeds only on a bound list. Failure and network-error callbacks end a running refresh as a failure. Turning the preference off and pulling destroys and hides the ad, and an ad loaded after that is destroyed instead of shown.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen of entry tiles and up to seven preview images, with an optional native ad.
  * onCreateView inflates the layout once, and initViews wires the tiles to onClick, which opens one
- * activity per tile. If the AddView_TAG preference is set, initViews also requests one ad, and the
- * listener callbacks fill or clear adContainer. Once the activity exists, onActivityCreated calls
- * loadData. loadData binds any cached image list, then fetches the same list from the network and
- * rebinds and re-caches it on success.
+ * activity per tile, and the pull-to-refresh header to a new request of the image list. If the
+ * AddView_TAG preference is set, initViews also requests one ad, and the listener callbacks fill or
+ * clear adContainer; every refresh reads the preference again and requests a new ad or drops the
+ * shown one. Once the activity exists, onActivityCreated calls loadData. loadData binds any cached
+ * image list, then fetches the same list from the network and rebinds and re-caches it on success.
  */
 package com.fenriza.npc.www.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alvazo.npclib.www.util.HttpCallBack;
 import com.alvazo.npclib.www.util.HttpMannanger;
 
@@ -71,18 +76,42 @@
     ImageView fifthImage;
 
     /**
-     * Assigned only when the ad preference is on; otherwise it stays null, which is why onADClosed
-     * checks it for null.
+     * Assigned the first time the ad preference is found on, in initViews or on a later refresh;
+     * until then it stays null, which is why onADClosed checks it for null.
      */
     ViewGroup adContainer;
     NativeExpressAD nativeExpressAD;
     /**
-     * The ad currently shown, kept so that a newer load can destroy it before replacing it.
+     * The ad currently shown, kept so that a newer load can destroy it before replacing it, and so
+     * that a refresh with the preference off can destroy it.
      */
     private NativeExpressADView adView;
+    /**
+     * The AddView_TAG preference as read at the last check, in initViews or on a refresh. An ad that
+     * loads while this is false is destroyed instead of shown.
+     */
+    private boolean adEnabled;
+    /**
+     * Number of the latest network request of the image list; incremented for every request.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose reply was bound last; a reply with a number not above it is
+     * neither bound nor cached, so an older reply cannot replace newer images.
+     */
+    private int boundSerial;
     @SuppressLint("RestrictedApi")
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.layout_refresh);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // A pull sends a new request of the image list and reads the ad preference again.
+                // The cache is not rebound: the images shown are already at least as new as it.
+                requestImages();
+                updateAd(rootView);
+            }
+        });
 
         moreLayout = view.findViewById(R.id.layout_entry_more);
         shadeLayout = view.findViewById(R.id.layout_entry_shade);
@@ -107,11 +136,31 @@
         fifthImage = view.findViewById(R.id.image_resource_fifth);
         sixthImage = view.findViewById(R.id.image_resource_six);
 
-        // The container is looked up and an ad requested only when this stored flag reads true, so
-        // the callbacks that use adContainer can only follow this request.
-        if (PreferenceUtil.getInstance(getActivity()).getBoolean("AddView_TAG")) {
-            adContainer = (LinearLayout) view.findViewById(R.id.ad_container);
+        // The container is looked up and an ad requested only when the stored flag reads true, so
+        // the callbacks that use adContainer can only follow this request or one from a refresh.
+        updateAd(view);
+    }
+
+    /**
+     * Shows or drops the ad according to the AddView_TAG preference as it reads now. When the flag
+     * is on, the container is looked up on first use and a new ad is requested; onADLoaded then
+     * replaces the one on screen. When the flag is off and a container was set up earlier, the shown
+     * ad is destroyed and the container is emptied and hidden.
+     */
+    private void updateAd(View root) {
+        adEnabled = PreferenceUtil.getInstance(getActivity()).getBoolean("AddView_TAG");
+        if (adEnabled) {
+            if (adContainer == null) {
+                adContainer = (LinearLayout) root.findViewById(R.id.ad_container);
+            }
             loadNativeAd();
+        } else if (adContainer != null) {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -183,34 +232,58 @@
             }
         }
 
-        // On success the list is rebound, and only then saved as the new cache. A response that
-        // fails to parse or has fewer than four items throws before saveCache, which leaves the
-        // old cache in place. The failure and network-error callbacks leave the current images
-        // unchanged.
+        requestImages();
+    }
+
+    /**
+     * Sends one network request of the image list. On success the list is rebound, and only then
+     * saved as the new cache, provided no newer reply has been bound already. A response that fails
+     * to parse or has fewer than four items throws before saveCache, which leaves the old cache in
+     * place. The failure and network-error callbacks leave the current images unchanged. Only the
+     * reply to the latest request ends a running refresh, as a success only when its list was bound.
+     */
+    private void requestImages() {
+        final int serial = ++requestSerial;
         HttpMannanger.getSafeHttp(getContext(), "http://api.example/cts/getMuenBgList.php", new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object result) {
-                try {
-                    ImageGroup group = JSON.parseObject(result.toString(), ImageGroup.class);
-                    bindImages(group.data);
-                    //存缓存
-                    CacheUtil.saveCache(getActivity(), result.toString(), "http://api.example/cts/getMuenBgList.php");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean bound = false;
+                if (serial > boundSerial) {
+                    try {
+                        ImageGroup group = JSON.parseObject(result.toString(), ImageGroup.class);
+                        bindImages(group.data);
+                        boundSerial = serial;
+                        bound = true;
+                        //存缓存
+                        CacheUtil.saveCache(getActivity(), result.toString(), "http://api.example/cts/getMuenBgList.php");
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                endRefresh(serial, bound);
             }
 
             @Override
             public void onBackListenerFailer(Object result) {
-
+                endRefresh(serial, false);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object result) {
-
+                endRefresh(serial, false);
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given outcome, but only for the latest request, so a
+     * reply to an earlier request cannot end a refresh started after it.
+     */
+    private void endRefresh(int serial, boolean success) {
+        if (serial == requestSerial && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -242,6 +315,14 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i("aa", "onADLoaded: "
                 + adList.size());
+        // The preference was turned off by a refresh after this ad was requested, so it is
+        // destroyed instead of shown.
+        if (!adEnabled || adContainer == null) {
+            for (NativeExpressADView item : adList) {
+                item.destroy();
+            }
+            return;
+        }
         // Destroys the previously shown ad before replacing it, so each load keeps at most one
         // live ad view here.
         if (adView != null) {
